The completed-events list mishandles replies that carry no rows. If a pull-to-refresh comes back empty, for example because every event has been removed, the old rows stay on screen as if nothing changed. If a later page comes back empty, the page counter keeps its raised value and paging stays open, so each further pull asks for an even higher page. A reply with no data object crashes the fragment. An empty reply should be treated as a real answer: a refresh should show an empty list, paging should stop, and the app should not crash.

The success handler for WAIT_DATA_CODE takes the reply as a VitoJsonTemplateBean<WaitToBean> and calls bean.getData().getTotal() straight away. It only touches mDones and noMoreData when the rows list is non-null and non-empty. The comment above that check says that an empty refresh reply leaves the old rows on screen. It is written as a description, but for this screen it is a defect. The list shows events the server no longer reports, and nothing tells the user the list is stale.

The same check causes a second problem on later pages. onLoadMore raises pageNo before the request, and only doThingsByJsonFail or a refresh lowers it again. An empty success on page 3 leaves pageNo at 3 and noMoreData unchanged. The server's total can be higher than the rows it actually has, for example when events are closed between pages. In that case noMoreData stays false, the footer keeps offering load-more, and the next pull asks for page 4, then page 5, and each reply is empty too.

The third problem comes before any of that. If bean is null, or getData() returns null, the bean.getData().getTotal() chain throws a NullPointerException. A well-formed success with no data should not take the whole fragment down.

The cause is the same in all three cases. The handler reads an empty page as "nothing to do" when it actually means "the server has nothing at this page". The fix is to treat a missing bean, missing data, a null rows list and an empty rows list as the same empty-page case. That case goes to one small private method, which does whatever pageNo says should happen. If pageNo is 1, the reply answers a refresh or the first load, so mDones is cleared and the adapter is told, but only when there was something to clear. If pageNo is higher, the empty reply answers a load-more, so pageNo goes back by one to the last page that really had rows, as the failure handler already does. In both cases noMoreData becomes true and srl_refresh.finishLoadMoreWithNoMoreData() is called, matching what happens when the row count reaches the total.

I considered only skipping the getTotal() call when data is null, and keeping the "do nothing on empty" rule. That removes the crash but leaves the stale-list and runaway-page bugs. I also considered calling doThingsByJsonFail for an empty page. That would roll back pageNo, but it would also show a toast with a null message for what is really a normal answer, and it would still not clear the list on a refresh. A separate empty-page method keeps the failure path for real failures.

Moving the null checks earlier also means total is read only after data is known to be non-null. The non-empty path stays exactly as it is: page 1 clears, later pages append, and the size is compared with the total. Only its surrounding comment changes. The old comment about empty pages becomes false and is replaced by one describing the new behaviour. The field comments on pageNo and noMoreData also mention an empty page now, because both fields change in that case.

One more small gap sits in onLoadMore. When noMoreData is true it sends no request, but it never closes the footer either. The layout should already be in its no-more-data state by then, because every place that sets noMoreData also calls finishLoadMoreWithNoMoreData. Still, if a load-more gesture does arrive in that state, nothing closes the indicator and it would spin. Calling srl_refresh.finishLoadMoreWithNoMoreData() in an else branch covers that, and it costs nothing when the layout is already there.

Two examples. First, three pages have loaded, so mDones holds 45 rows, and a refresh now returns rows empty with total 0. Today pageNo is 1 and the list still shows 45 rows. noMoreData stays whatever it was, possibly false, so a load-more asks for page 2. With the change the list is cleared to 0 rows, noMoreData is true, and the footer shows no more data. Second, two pages have loaded, so mDones holds 30 rows, the reported total is 40, and page 3 comes back empty. Today pageNo stays 3 and noMoreData stays false, so the next pull requests page 4. With the change pageNo drops back to 2 and paging stops until a refresh sets pageNo to 1 again. A refresh that then returns rows goes through the normal path and recomputes noMoreData.

A test should cover these cases. A page-1 reply with empty rows clears a non-empty mDones and sets noMoreData. A page-1 reply with a null bean or null data does the same and does not throw. An empty page-3 reply leaves mDones unchanged, sets pageNo to 2 and sets noMoreData. A non-empty page still follows the existing replace, append and total-comparison rules. The case of total 40 with a page size of 15, which ends paging after page 3, should still hold.

@@ -54,7 +54,7 @@
     private RecyclerView rv_wait;
     /**
      * The 1-based page to request: a refresh sets it to 1, a load-more raises it before the
-     * request, and a failed later page lowers it again.
+     * request, and a failed or empty later page lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -66,8 +66,8 @@
     private List<WaitToBean.RowsBean> mDones = new ArrayList<>();
     private SmartRefreshLayout srl_refresh;
     /**
-     * Set once the loaded row count reaches the server's total; while true, a load-more pull sends
-     * no request.
+     * Set once the loaded row count reaches the server's total, or once a page comes back without
+     * rows; while true, a load-more pull sends no request.
      */
     private boolean noMoreData = false;
 
@@ -141,9 +141,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When noMoreData is set, pageNo is left unchanged, so the page after the last one
                 // is never requested.
+                // The footer is closed here too, so a pull in that state does not leave it spinning.
                 if (!noMoreData) {
                     pageNo += 1;
                     getWaitData();
+                } else {
+                    srl_refresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -190,28 +193,30 @@
                 srl_refresh.finishLoadMore();
                 // This cast matches the TypeReference given in getWaitData.
                 VitoJsonTemplateBean<WaitToBean> bean = (VitoJsonTemplateBean<WaitToBean>) re_data;
-                WaitToBean data = bean.getData();
+                WaitToBean data = bean == null ? null : bean.getData();
+                List<WaitToBean.RowsBean> rows = data == null ? null : data.getRows();
+                // A reply without data or rows is an empty page: it clears the list on a refresh
+                // and ends paging, instead of leaving stale rows on screen.
+                if (rows == null || rows.size() == 0) {
+                    showEmptyPage();
+                    break;
+                }
                 int total = data.getTotal();
-                List<WaitToBean.RowsBean> rows = data.getRows();
-                // A null or empty page changes neither the list nor noMoreData, so an empty
-                // refresh reply leaves the old rows on screen.
-                if (rows != null && rows.size() != 0) {
-                    // Page 1 replaces the list and later pages append to it; refreshing after
-                    // three pages drops 45 rows and shows the new 15.
-                    if (pageNo == 1) {
-                        mDones.clear();
-                    }
-                    mDones.addAll(rows);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Compares the rows loaded so far with the reported total. A total of 40
-                    // with a page size of 15 ends paging after page 3.
-                    if (mDones.size() >= total) {
-                        noMoreData = true;
-                        srl_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        noMoreData = false;
-                    }
+                // Page 1 replaces the list and later pages append to it; refreshing after
+                // three pages drops 45 rows and shows the new 15.
+                if (pageNo == 1) {
+                    mDones.clear();
+                }
+                mDones.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+
+                // Compares the rows loaded so far with the reported total. A total of 40
+                // with a page size of 15 ends paging after page 3.
+                if (mDones.size() >= total) {
+                    noMoreData = true;
+                    srl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    noMoreData = false;
                 }
                 break;
         }
@@ -235,6 +240,24 @@
     }
 
     /**
+     * Handles a successful reply that carries no rows. On page 1 the old rows are dropped, since
+     * the server now reports no events; on a later page pageNo goes back to the last page that had
+     * rows. Either way paging stops until the next refresh.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {
+            if (!mDones.isEmpty()) {
+                mDones.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            pageNo--;
+        }
+        noMoreData = true;
+        srl_refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Only supplies view holders; storing the list and dispatching clicks are left to
      * BaseRecyclerViewAdapter.
      */
